On a live exam card, the start and merit list buttons can keep acting on outdated state. If the screen passes the card a new status message, answers map, active session or merit sheet holder while everything else stays the same, a press still goes to the holder from the earlier composition, so its result never reaches what the screen now displays. Both buttons should always work with the holders the card was most recently given. Screens that keep the same holders should see no difference, and ordinary recomposition should still reuse the existing click handlers.

The card receives its shared state as parameters: `statusMessage`, `sessionAnswers`, `activeSession` and `meritSheet`. The first three go into `StartExamClick`, and `statusMessage` and `meritSheet` go into `LiveExamMeritClick`. Both handlers are built inside `remember`, so what each one captures is fixed when the calculation block runs and stays fixed until a key changes.

The key lists do not cover what the blocks capture. The start handler is remembered on `isOnline`, `prefs`, `onOpenLogin`, `scope`, `api` and `exam`, which is six keys, but the constructor call takes nine arguments. The three left out are `statusMessage`, `sessionAnswers` and `activeSession`. The merit handler has four keys and six arguments, and the two left out are `statusMessage` and `meritSheet`. In both cases the omitted arguments are exactly the mutable holders, which is where a stale reference does the most harm.

An example makes the failure concrete. Suppose the first composition passes a status holder A and the start handler is built with A. The caller then recomposes the card with a different holder B, while `isOnline`, `prefs`, `onOpenLogin`, `scope`, `api` and `exam` all compare equal to their previous values. Under the present lines `remember` finds no changed key and returns the handler that still holds A. A press then hands A to whatever `StartExamClick` does, while the screen reads B. With `statusMessage` among the keys, the same recomposition finds that B is not A, runs the block again and yields a handler that holds B.

The merit button behaves the same way with its sheet. If `meritSheet` goes from holder M1 to holder M2 and `isOnline`, `scope`, `api` and `exam` are unchanged, the remembered `LiveExamMeritClick` keeps M1. A fetched merit list is then probably stored in M1, and a sheet that observes M2 never opens. Once `meritSheet` is a key, the handler is rebuilt with M2.

Whether the present caller ever swaps a holder still has to be checked. A caller that creates each holder once with an unkeyed `remember` never triggers this. A caller that remembers them per user or per selected day would, and nothing in the parameter list forbids that. The composable accepts the holders as ordinary parameters, so honouring the latest ones is its own responsibility. The comment at the top also says that reuse lasts until a key value changes, which hides the fact that some captured values are not keys at all.

The direct remedy is to make every constructor argument a key. I considered `rememberUpdatedState`, which would keep one handler alive and let it read the latest values. That does not fit here, because both handlers take the holders themselves as constructor arguments, so they would have to accept a different kind of argument. Dropping `remember` entirely would also remove the staleness, but it would build two new handlers on every recomposition and lose the reuse that this code is written to provide.

I also want the omission to be hard to repeat. Inside the `Button` call the keys sit on one line and the arguments are spread over nine lines further down, with a comment in between, so a missing key is easy to overlook. I will build both handlers as local values ahead of the layout, with one key per line in the same order as the constructor arguments. Then the two lists can be compared line by line, and the buttons simply take `startClick` and `meritClick`.

Moving the merit handler out of the button has one side effect to think through. Today its `remember` sits inside the `isPast || isOnline` condition, so the handler is discarded when the button leaves the composition and built again when it returns. Afterwards the handler exists even while the button is hidden. For an exam with `isPast` false, going offline hides the button, and because `isOnline` is a key the handler is rebuilt at that moment and again on going back online. The visibility condition itself stays as it is, so the button appears in exactly the same cases, and constructing an unused handler is probably only a matter of storing its arguments.

Using the holders as keys must not make the handlers churn. `remember` compares the keys with `equals`, and the key is the holder object, not the value inside it. A `MutableState` from `mutableStateOf` compares by reference, and as far as I know `SnapshotStateMap` does too. Writing a new status text, or adding an answer under some question id, therefore leaves the keys equal and the same handler is reused. Only a different holder instance causes a rebuild, and that is the case that needs one.

Work that is already running is not affected. If a press has started a coroutine on `scope` through the old handler, that coroutine keeps whatever holders it was given, and a later rebuild does not redirect it. I think that is right, because the press happened while the old holders were the current ones. The guarantee is about the next press after a recomposition.

The types work out without extra annotations. Both handler expressions are already accepted as `onClick`, so a local value of the same inferred type can be passed there too. The signature of `LiveExamCardContent` keeps its parameters, their order and their types, so callers need no adjustment. The top comment has to say that the holders count as keys, and a short remark beside the holder parameters is worthwhile, because that is where someone would introduce another one.

A Compose UI test should pin the swap down. It can compose the card with one set of holders, replace a single holder while all other arguments stay the same, press the button and assert that only the new holder receives the result. That should be repeated for each of the three holders of the start handler and the two of the merit handler, since each is a separate key that could be forgotten. Which holder a given press writes to depends on the handlers, so the fake `api` has to be set up to reach the relevant path.

A second check should cover reuse. It can change the value inside `statusMessage` and put an entry into `sessionAnswers`, recompose, and press again, expecting the same holders to be used as before. For the merit button, a test with `isPast` false can take `isOnline` from true to false and back to true, swapping `meritSheet` while the button is hidden, and then confirm that a press reaches the current holder. That guards the one place where the lifetime of a remembered handler differs from today.

@@ -2,8 +2,9 @@
  * Renders the inner content of one live exam card from a LiveExamEntity and delegates both button
  * actions to StartExamClick and LiveExamMeritClick. The caller owns the shared state holders
  * (status message, answers map, active session, merit sheet), and this composable only passes them
- * on to those handlers. Each click callback is wrapped in remember, so recomposition reuses the
- * same handler until one of its key values changes.
+ * on to those handlers. Each click callback is remembered with every argument it captures as a
+ * key, the state holders included, so recomposition reuses the same handler only while all of
+ * them stay the same.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -51,11 +52,59 @@
     scope: CoroutineScope,
     api: T20ApiService,
     isPast: Boolean,
+    // Holders owned by the caller, who may pass new instances on a later recomposition. Each one
+    // must be a key of every handler that captures it.
     statusMessage: MutableState<String>,
     sessionAnswers: SnapshotStateMap<String, String>,
     activeSession: MutableState<LiveExamStartResponse?>,
     meritSheet: MutableState<MeritListResponse?>,
 ) {
+                // The keys repeat the constructor arguments in the same order, so a missing key is
+                // easy to spot. The holders are compared as objects: writing a new value into one
+                // keeps the handler, while receiving a different holder rebuilds it.
+                val startClick = remember(
+                    isOnline,
+                    prefs,
+                    onOpenLogin,
+                    scope,
+                    statusMessage,
+                    api,
+                    exam,
+                    sessionAnswers,
+                    activeSession,
+                ) {
+                    StartExamClick(
+                        isOnline,
+                        prefs,
+                        onOpenLogin,
+                        scope,
+                        statusMessage,
+                        api,
+                        exam,
+                        sessionAnswers,
+                        activeSession,
+                    )
+                }
+                // This handler is keyed on fewer values than the start handler, since it takes
+                // neither prefs nor onOpenLogin and its only holders are the status message and
+                // the merit sheet.
+                val meritClick = remember(
+                    isOnline,
+                    scope,
+                    statusMessage,
+                    api,
+                    exam,
+                    meritSheet,
+                ) {
+                    LiveExamMeritClick(
+                        isOnline,
+                        scope,
+                        statusMessage,
+                        api,
+                        exam,
+                        meritSheet,
+                    )
+                }
                 Column(Modifier.padding(16.dp)) {
                     // SpaceBetween pushes the badge to the start and the marks/duration text to
                     // the end, both centred vertically.
@@ -82,40 +131,13 @@
                         // The label is computed from prefs alone, so it changes only when the user
                         // preferences change.
                         Button(
-                            onClick = remember(isOnline, prefs, onOpenLogin, scope, api, exam) {
-                                // A new handler is built only when isOnline, prefs, onOpenLogin,
-                                // scope, api or exam changes; for example, going from offline to
-                                // online rebuilds it with the new flag, and otherwise the same
-                                // instance is reused.
-                                StartExamClick(
-                                    isOnline,
-                                    prefs,
-                                    onOpenLogin,
-                                    scope,
-                                    statusMessage,
-                                    api,
-                                    exam,
-                                    sessionAnswers,
-                                    activeSession,
-                                )
-                            },
+                            onClick = startClick,
                             shape = RoundedCornerShape(10.dp)
                         ) { LiveExamStartLabel(prefs) }
                         // The merit button appears only for a past exam or while online; when both
                         // isPast and isOnline are false, the start button stands alone in the row.
                         if (isPast || isOnline) OutlinedButton(
-                            onClick = remember(isOnline, scope, api, exam) {
-                                // This handler is keyed on fewer values than the start handler,
-                                // since it takes neither prefs nor onOpenLogin.
-                                LiveExamMeritClick(
-                                    isOnline,
-                                    scope,
-                                    statusMessage,
-                                    api,
-                                    exam,
-                                    meritSheet
-                                )
-                            },
+                            onClick = meritClick,
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             LiveExamOutlinedLabel()
